Today the only way to thin out interstitials is the fixed rate used for the tab type. Every other type in showAdByType, such as cp, other, out or mix, shows on every request that passes the switches. There is no way to say "show the other interstitial on only about a third of requests" without also turning it fully off. I would like a per-type frequency that can be set, read back and cleared at runtime. It should use the same scale the tab rate already uses. Types with nothing set must behave exactly as they do now.

showAdByType is the single place where a request is turned into an ad of a given VType. It first drops activities listed in activityMap. It then returns -1 unless EnableGate says the SDK is enabled and not disabled. After that it branches on the type, and each branch except hf is gated by its Sws switch flag. The one exception is tab, and boot_tab on non-boot pages, which also go through isTabAllowed. isTabAllowed calls randomHit(FREQ_CONTROL), and that is the only frequency control in the class. So with Sws.Other.flag on, every showAdByType(activity, VType.other) reaches showInterstitial. The same holds for cp, hf, out and mix. Someone who wants fewer interstitials of one type can only flip its switch off and lose that type entirely.

randomHit already provides the right building block. It draws nextInt(FREQ_CONTROL * 5 + 99), which is nextInt(999), and hits when the draw is below j. A j of 0 or less never hits, and a j of 999 or more always hits. I want the new per-type rate on that same scale, so one mental model covers both the tab rate and the new one. To make that scale nameable, I will pull the bound out into a FREQ_BOUND constant equal to FREQ_CONTROL * 5 + 99 and have randomHit use it. randomHit's behaviour does not change; the expression is just named. I will also update its comment, which currently spells out 180*5+99.

For storage I will keep an EnumMap keyed by VType in the class, guarded by synchronizing on the map itself. Calls to showAdByType can come from any activity's lifecycle, and a configuration update may arrive from elsewhere. An EnumMap is the natural fit for an enum key, and it needs only a java.util.EnumMap import next to the existing Map import. I considered adding a rate field to VType itself, but enum constants are shared singletons. A mutable field there would be odd, and it is harder to "clear" than a map entry.

The public surface is small. setTypeFreq(type, j) clamps j into 0..FREQ_BOUND and stores it; a null type is ignored, because EnumMap.put rejects null keys. clearTypeFreq(type) removes the entry. getTypeFreq(type) returns the stored rate, or -1 when none is set. EnumMap.get and remove accept null and simply find nothing, so those two need no guard. isTypeAllowed(type) is true when no rate is set, when randomHit passes with the rate, or when Mtas.enabled is on. The Mtas clause deliberately mirrors isTabAllowed, which also lets everything through when Mtas.enabled is true. That keeps the two frequency mechanisms consistent rather than having one respect that mode and the other ignore it.

The check goes into showAdByType right after the EnableGate.isDisabled() return and before the type dispatch. Placing it after the gates means a request that would be rejected anyway never draws a random number. Nothing observable depends on that, since randomHit makes a fresh Random each call, but the order reads naturally: eligibility first, then thinning. When the check fails, the method returns result, which is still -1 at that point. That matches what the method already returns for every non-out, non-mix type and for a blocked request of any type.

For the tab type the two mechanisms stack. A tab request needs the per-type rate to hit, then Sws.Tab.flag, then isTabAllowed. Setting a rate for tab therefore narrows it further rather than replacing FREQ_CONTROL. I prefer that to silently overriding the existing rate, because an unconfigured install keeps today's roughly 18 percent. I will say so in the setter's comment so nobody expects replacement.

The static helpers showInterstitial, showHf and queryCpStatus stay untouched. Callers who go straight to them already bypass activityMap and the type dispatch, so they bypass the new rate too. That is consistent with how the class is layered: type-level policy lives in showAdByType, and BaseAd only applies the global gates. The BaseAd fallback paths are also unaffected. They re-enter showCpSafely, showCpAd or showHfLayout, never showAdByType, so a fallback never rolls the per-type dice a second time.

Take an example. Sws.Other.flag is on, the gates pass and the activity is not excluded. Today showAdByType(activity, VType.other) calls showInterstitial on every call and returns -1. After setTypeFreq(VType.other, 333), each call draws nextInt(999), and only draws 0..332 proceed to showInterstitial. That is about one request in three. The rest return -1 without touching the ad. After clearTypeFreq(VType.other), behaviour is back to every call.

A second example covers mix and the clamping. setTypeFreq(VType.mix, 5000) stores 999, because 5000 is above FREQ_BOUND, so randomHit(999) always hits. A mix request still calls showHf, showInterstitial and returns queryCpStatus exactly as before. setTypeFreq(VType.mix, -20) stores 0, so every mix request returns -1 and neither the banner nor the interstitial is touched, unless Mtas.enabled is on. getTypeFreq(VType.mix) reports 999 and 0 in those two cases, and -1 once cleared.

The comments that my change would make false need updating. The showAdByType doc comment says out/mix return the interstitial result and others return -1. That is still true, but a throttled request now also returns -1, so I will add that. I will also give the VType enum a short note that each type can carry its own rate, so the feature is discoverable from the type callers already use. The Chinese comment on isTabAllowed remains accurate and stays as is.

A test should pin down several things. With no rate set, isTypeAllowed is true for every VType and showAdByType behaves as before. A rate of 0 makes isTypeAllowed false whenever Mtas.enabled is off, and a rate of FREQ_BOUND makes it always true. Out-of-range inputs are clamped, as seen through getTypeFreq. clearTypeFreq returns getTypeFreq to -1. setTypeFreq(null, 10) neither throws nor stores anything. A statistical check over many calls with, say, 333 should land near a third, with a generous tolerance.

@@ -18,6 +18,7 @@
 import com.normedex.sdk.ui.BaseUtils;
 import com.normedex.vvv.utils.AdSwitchUtils.Sws;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -57,14 +58,24 @@
     private static final int FREQ_CONTROL = 180;
 
     /**
-     * Creates a new Random per call; a j of 0 or less never hits, and a j of 999 or more always
-     * hits.
+     * Exclusive bound of the draw in randomHit; a j of this value or more always hits.
+     */
+    private static final int FREQ_BOUND = FREQ_CONTROL * 5 + 99;
+
+    /**
+     * Creates a new Random per call; a j of 0 or less never hits, and a j of FREQ_BOUND (999) or
+     * more always hits.
      */
     public static boolean randomHit(int j) {
-        // The bound is 180*5+99 = 999, so nextInt yields 0 to 998; with j = 180, the 180 values
+        // FREQ_BOUND is 180*5+99 = 999, so nextInt yields 0 to 998; with j = 180, the 180 values
         // 0..179 hit, about 18 percent.
-        return new Random().nextInt(FREQ_CONTROL * 5 + 99) < j;
-    }
+        return new Random().nextInt(FREQ_BOUND) < j;
+    }
+
+    /**
+     * 按类型的展示频率; 未设置的类型不做限制
+     */
+    private static final Map<VType, Integer> typeFreqMap = new EnumMap<>(VType.class);
 
     /**
      * 开屏之外: 约18%频率, Mtas.enabled 时总是允许
@@ -73,6 +84,49 @@
         return randomHit(FREQ_CONTROL) || Mtas.enabled;
     }
 
+    /**
+     * Sets how often showAdByType lets a request of the given type through, on the randomHit
+     * scale: j out of FREQ_BOUND calls. j is clamped to 0..FREQ_BOUND, so 0 blocks the type and
+     * FREQ_BOUND lets every request through. For tab this applies on top of isTabAllowed.
+     */
+    public static void setTypeFreq(VType type, int j) {
+        if (type == null) {
+            return;
+        }
+        int freq = Math.max(0, Math.min(j, FREQ_BOUND));
+        synchronized (typeFreqMap) {
+            typeFreqMap.put(type, freq);
+        }
+    }
+
+    /**
+     * Removes the rate set for the type, so its requests are no longer thinned out.
+     */
+    public static void clearTypeFreq(VType type) {
+        synchronized (typeFreqMap) {
+            typeFreqMap.remove(type);
+        }
+    }
+
+    /**
+     * Returns the rate set for the type, or -1 when none is set.
+     */
+    public static int getTypeFreq(VType type) {
+        synchronized (typeFreqMap) {
+            Integer freq = typeFreqMap.get(type);
+            return freq == null ? -1 : freq;
+        }
+    }
+
+    /**
+     * True when no rate is set for the type, when randomHit passes with the set rate, or when
+     * Mtas.enabled is on, as in isTabAllowed.
+     */
+    public static boolean isTypeAllowed(VType type) {
+        int freq = getTypeFreq(type);
+        return freq < 0 || randomHit(freq) || Mtas.enabled;
+    }
+
     public static int queryCpStatus(Activity activity) {
         return CacheStore.getCurrentAd().showCpAd(activity);
     }
@@ -83,7 +137,7 @@
     }
 
     /**
-     * 按类型展示广告; out/mix 时返回插屏结果, 其余返回 -1
+     * 按类型展示广告; out/mix 时返回插屏结果, 其余返回 -1; 设置了频率的类型未命中时也返回 -1
      */
     public static int showAdByType(Activity activity, VType type) {
         // Activities listed in activityMap get no ad of any type.
@@ -95,6 +149,10 @@
         }
         int result = -1;
         if (EnableGate.isDisabled()) {
+            return result;
+        }
+        // A type with a rate set through setTypeFreq is let through only on a hit.
+        if (!isTypeAllowed(type)) {
             return result;
         }
         if (type == VType.hf) {
@@ -137,6 +195,9 @@
         return result;
     }
 
+    /**
+     * Each type can carry its own rate through setTypeFreq; without one it is not thinned out.
+     */
     public enum VType {
         hf, cp, boot_tab, boot, tab, out, mix, other
     }
